Leaving a tab while a jump to the map is still in progress does not stop the jump. Its delayed steps still pull the user back to the map or select a pin on a tab they have left. Two jumps close together also interleave, so the map can switch filter and centre for the earlier request after the later one was made. The same happens with the point-of-interest deep link. The user's latest choice of tab or map target should win, and delayed work from earlier ones should have no effect. A jump that nothing interrupts must keep its current steps and timing.

The jumps to the map are built from fire-and-forget timers. openMapFromActivityDetails and openMapFromPlayerDetails both call resetRoute, wait 0 ms on Android or 500 ms elsewhere, then set the tab to MAP and pick the filter for the pin. After a further 600 ms on Android or 100 ms elsewhere they call centerAndSelectPin. Nothing in those blocks asks whether the user still wants the map by the time they run. That is the whole cause: the decision is taken when the jump starts and is never looked at again.

A concrete case on a device that is not Android: openMapFromPlayerDetails("p1") is called at 0 ms and the user picks the leaderboard tab at 200 ms. selectedTabChanged stores LEADERBOARD in internalSelectedTab. At 500 ms the first timer overwrites it with MAP, and at 600 ms the pin is selected. The user has chosen a tab and is dragged off it. On Android the first wait is 0 ms, so the tab switch is nearly immediate, but centerAndSelectPin still runs up to 600 ms after the user has gone elsewhere.

Two jumps overlap just as badly. With pin "a" requested at 0 ms and pin "b" at 50 ms, again not on Android, the present order is filter for "a" at 500 ms, filter for "b" at 550 ms, centre on "a" at 600 ms and centre on "b" at 650 ms. So the map centres on "a" while the filter belongs to "b". poiCategoryTileTapped can lose outright: on Android, if pin "a" is requested at 0 ms and category 7 is tapped at 300 ms, the map centres for the category at 400 ms and then jumps to pin "a" at 600 ms.

What is missing is a notion of the latest request. I keep a counter, latestNavigationRequest, which startNavigationRequest raises and returns. Every delayed step goes through runIfLatest, which compares the number it was scheduled with against the current one and does nothing when they differ. In the first example the jump holds 1, the tab choice moves the counter to 2, and the timer at 500 ms finds 1 against 2 and leaves LEADERBOARD alone. The nested timer is then never scheduled. In the second example only "b" acts, at 550 ms and 650 ms.

The alternative is to hold on to the object the timer factory returns and cancel it. That means tracking whichever of the two nested timers is pending, plus the deep link's wait, which is a Promise rather than a timer. It also leaves a gap when a timer has already fired and its block is about to run. A number checked at the moment of running covers all of these in the same way. Checking whether the tab is still the one the jump started from is tempting too, but it fails for two pins requested from the same tab.

selectedTabChanged needs care. The jump itself writes MAP into the subject, and that subject probably drives the published property, so a change can come back to selectedTabChanged as an echo. If every call there counted as a new request, a jump would drop its own last step. So I raise the counter only when the tab differs from internalSelectedTab.value. The echo arrives with MAP while the subject already holds MAP, and it is ignored. A real tap arrives while the subject still holds the old tab, and it counts.

For the same reason onOpenLeaderboard has to raise the counter itself. It writes LEADERBOARD straight into the subject, so any echo finds equal values and changes nothing. Relying on selectedTabChanged alone would leave that route able to be overridden by a pending jump.

The two pin functions carry the same timed sequence, apart from the line that turns off enableCenterToUserOrTournamentLocation. Adding the check to both copies invites them to drift apart, so I move the sequence into one private openMapOnPin and pass that difference as a parameter. The activity path still turns the flag off before the tab switch and the player path still leaves it alone. Analytics stays in openMapFromActivityDetails and is sent before the sequence starts. The delays on both kinds of device keep their values.

The deep link in bind has its own 500 ms wait before it calls openMapFromActivityDetails. If the user picks another tab in that window they are still taken to the map, which is the same fault one step earlier. It therefore takes a number when it is scheduled and checks it when the Promise succeeds. A dropped deep link never reaches openMapFromActivityDetails, so it sends no event either, which is right because no map was opened. When it does go through, openMapOnPin takes a fresh number, and that is harmless.

Some behaviour is worth accepting knowingly. If the user leaves the map during the last wait and returns at once, the filter remains but the pin is not centred, because the visit they asked for was interrupted. Tapping the tab that is already current does not stop a jump, since nothing has changed. Opening another details screen during the wait is not a tab choice or a map jump, so it does not interrupt either.

The counter is a plain Int. The timer blocks already write mutable state such as enableCenterToUserOrTournamentLocation from wherever they run, so this adds no new kind of access, though which thread the timer factory uses on Android still has to be checked. For callers nothing moves: the screen's controller and its Compose view only construct the view model and call bind with a delegate provider, and that signature stays as it is. The only new import is kotlin.time.Duration, for the helper's parameter.

Tests should use a controllable timer factory. They should pin down that an uninterrupted jump still switches tab, filters and centres at the present delays for both device types, including when selectedTabChanged(Tab.MAP) is called after the switch. They should also cover a tab change before the first timer and one between the two timers, onOpenLeaderboard during a jump, "b" replacing "a", a category tap replacing a pin, and a deep link overtaken within its 500 ms.

@@ -38,6 +38,7 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.published
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -60,10 +61,35 @@
     override var selectedTab: Tab by selectedTabDelegate
     /**
      * Copies a tab set through selectedTab back into the shared subject, so the children observing
-     * internalSelectedTab follow the change.
+     * internalSelectedTab follow the change. A tab that differs from the current one also drops
+     * the delayed steps of any earlier map jump.
      */
     override fun selectedTabChanged(tab: Tab) {
+        // A jump sets the subject itself and can be echoed back here with the same tab. That must
+        // not count as a new request, or the jump would drop its own remaining steps.
+        if (tab != internalSelectedTab.value) {
+            startNavigationRequest()
+        }
         internalSelectedTab.value = tab
+    }
+
+    /**
+     * Number of the latest tab choice or map jump. Delayed steps remember the number they were
+     * scheduled with and only run while it is still the latest.
+     */
+    private var latestNavigationRequest = 0
+
+    private fun startNavigationRequest(): Int {
+        latestNavigationRequest += 1
+        return latestNavigationRequest
+    }
+
+    private fun runIfLatest(request: Int, delay: Duration, step: () -> Unit) {
+        FoundationConfiguration.timerFactory.single(delay) {
+            if (request == latestNavigationRequest) {
+                step()
+            }
+        }
     }
     /**
      * Extends the base class mapping with the selectedTab delegate under its property name. It is
@@ -116,11 +142,12 @@
                 "id" to poiCategoryId
             )
         )
+        val request = startNavigationRequest()
         internalSelectedTab.value = Tab.MAP
         mapViewModel.selectFilterId(poiCategoryId.toString())
         // Centering is scheduled 100 ms later, so it runs after the tab switch and the filter
-        // selection above.
-        FoundationConfiguration.timerFactory.single(100.milliseconds) {
+        // selection above, unless another tab or map target is chosen first.
+        runIfLatest(request, 100.milliseconds) {
             mapViewModel.centerToUserOrTournamentLocation()
         }
     }
@@ -138,9 +165,7 @@
     }
 
     /**
-     * Calls resetRoute, then runs two nested timers. On Android these are 0 ms and then 600 ms; on
-     * other devices they are 500 ms and then 100 ms. Either way, centerAndSelectPin runs about 600
-     * ms after the call.
+     * Tracks the tap, then opens the map on the pin with the map's auto-centering turned off.
      */
     fun openMapFromActivityDetails(pinId: String) {
         AnalyticsService.trackEvent(AnalyticsEvents.clickHomeTournamentActivitiesViewMap,
@@ -148,37 +173,41 @@
                 "id" to pinId
             )
         )
+        openMapOnPin(pinId, turnOffAutoCentering = true)
+    }
+
+    /**
+     * Runs the same timed sequence as openMapFromActivityDetails, but tracks no analytics event
+     * and does not change the map's auto-centering flag.
+     */
+    fun openMapFromPlayerDetails(pinId: String) {
+        openMapOnPin(pinId, turnOffAutoCentering = false)
+    }
+
+    /**
+     * Calls resetRoute, then runs two nested timers. On Android these are 0 ms and then 600 ms; on
+     * other devices they are 500 ms and then 100 ms. Either way, centerAndSelectPin runs about 600
+     * ms after the call. Choosing another tab or map target in between drops the remaining steps.
+     */
+    private fun openMapOnPin(pinId: String, turnOffAutoCentering: Boolean) {
         resetRoute()
 
-        FoundationConfiguration.timerFactory.single(if (deviceInformationUseCase.deviceType == DeviceType.Android) 0.milliseconds else 500.milliseconds) {
-            // Only this path turns off enableCenterToUserOrTournamentLocation before switching
-            // tabs. openMapFromPlayerDetails leaves it as it is.
-            mapViewModel.enableCenterToUserOrTournamentLocation = false
+        val request = startNavigationRequest()
+        val isAndroid = deviceInformationUseCase.deviceType == DeviceType.Android
+        runIfLatest(request, if (isAndroid) 0.milliseconds else 500.milliseconds) {
+            if (turnOffAutoCentering) {
+                mapViewModel.enableCenterToUserOrTournamentLocation = false
+            }
             internalSelectedTab.value = Tab.MAP
             mapViewModel.selectFilterOfPinId(pinId)
-            FoundationConfiguration.timerFactory.single(if (deviceInformationUseCase.deviceType == DeviceType.Android) 600.milliseconds else 100.milliseconds) {
+            runIfLatest(request, if (isAndroid) 600.milliseconds else 100.milliseconds) {
                 mapViewModel.centerAndSelectPin(pinId)
             }
         }
     }
 
-    /**
-     * Runs the same timed sequence as openMapFromActivityDetails, but tracks no analytics event
-     * and does not change the map's auto-centering flag.
-     */
-    fun openMapFromPlayerDetails(pinId: String) {
-        resetRoute()
-
-        FoundationConfiguration.timerFactory.single(if (deviceInformationUseCase.deviceType == DeviceType.Android) 0.milliseconds else 500.milliseconds) {
-            internalSelectedTab.value = Tab.MAP
-            mapViewModel.selectFilterOfPinId(pinId)
-            FoundationConfiguration.timerFactory.single(if (deviceInformationUseCase.deviceType == DeviceType.Android) 600.milliseconds else 100.milliseconds) {
-                mapViewModel.centerAndSelectPin(pinId)
-            }
-        }
-    }
-
     fun onOpenLeaderboard() {
+        startNavigationRequest()
         internalSelectedTab.value = Tab.LEADERBOARD
     }
 
@@ -237,11 +266,14 @@
         val deeplinkData = navigationData.openAction
         // An OPEN_POI deep link opens the map 500 ms after bind. It converts the id with
         // getPoiIdentifier and reuses openMapFromActivityDetails, so the activity map analytics
-        // event is also tracked for it.
+        // event is also tracked for it. Choosing a tab or map target during the wait drops it.
         if (deeplinkData != null && deeplinkData.type == CompetitionOpenActionType.OPEN_POI) {
+            val request = startNavigationRequest()
             Promise.from(Unit.just().delay(500.milliseconds))
                 .onSuccess {
-                    openMapFromActivityDetails(getPoiIdentifier(deeplinkData.id))
+                    if (request == latestNavigationRequest) {
+                        openMapFromActivityDetails(getPoiIdentifier(deeplinkData.id))
+                    }
                 }
         }
     }
